The response parsing in the init request is harder to follow than it needs to be. Both failure paths build the same Volley parse error separately. A mutable result variable and a `json` that starts as null are threaded through one try block. The analytics report for a malformed body fetches the manager singleton three times inline. I want the method reduced to its real flow: decode the body, parse it, and on a parse failure report the body and hand back a parse error. Every result, analytics message and log call must stay exactly as it is today.

Today `parseNetworkResponse` declares `json` as null and a raw `Response rep`. It then runs a single try block that decodes `response.data` as UTF-8 and immediately feeds the text to `gson.fromJson(json, clazz)` together with `HttpHeaderParser.parseCacheHeaders(response)`. Each of the two catch blocks assigns `rep = Response.error(new ParseError(e))`, and the method ends with `return rep`. The `JsonSyntaxException` branch also builds an `Analytics` object inline. It calls `BridaNoManagerBase.getInstance()` three times to get the activity, the error log code and the app name, and then logs through `Logger.log` with logging switched off.

The awkwardness comes from doing two different jobs inside one try block. Decoding can only fail with `UnsupportedEncodingException`, and parsing can only fail with `JsonSyntaxException`. Because both sit together, `json` has to start as null so the compiler accepts its use in the second catch. The comment there then has to argue that it "already holds the decoded text". The shared `rep` variable exists only so both catches can fall through to one return, which is why the error construction appears twice.

I want to split the work into two consecutive try blocks. The first decodes and returns a parse error on an encoding failure. The second parses and returns directly: `Response.success(...)` on success, and a parse error after reporting on `JsonSyntaxException`. With that shape, `json` is definitely assigned before the second block. The null initialiser and `rep` both go away, and each path ends in its own `return`. The decoding comment keeps its first sentence above the decode. Its sentence about cache headers moves to the second block, next to the `parseCacheHeaders` call it describes. The comment in the syntax catch now says the text is always the decoded body, which is now true by construction rather than by reasoning about control flow.

The repeated `Response.error(new ParseError(e))` becomes a small private static `parseError(Throwable cause)`. The code already passes exceptions to `ParseError`'s single-argument constructor, so taking a `Throwable` uses the same overload for both call sites. The analytics call moves into a private static `reportMalformedBody(String json)`. It reads `BridaNoManagerBase.getInstance()` once into a local and passes the same seven arguments in the same order: the activity, `Analytics.EventType.ERROR`, `Analytics.EventCategory.Error`, the error log code, "1500 : Parse error", the class simple name joined with " - " and the body, and the app name. Neither helper touches `clazz` or `gson`, so both can be static. The `Logger.log(false, ...)` call stays in the catch block unchanged, with its comment, so logging behaviour is untouched.

I considered alternatives. Swapping the charset name for a `Charset` object would remove the `UnsupportedEncodingException` catch entirely. That changes how decoding is expressed, not the duplication, and it is outside what I want here. Typing the listener as `Response.Listener<T>` looks tempting given the class is generic. However, the constructor hands the listener to `JsonObjectRequest`, which expects a `JSONObject` listener, so that would not compile without deeper changes. The raw `Response` return type and the raw listener therefore stay. Keeping them also means the one known caller, which builds an `InitRequest<RequestInit>` from the settings' init link, compiles and behaves exactly as before.

Order of effects is worth checking. In the current code, on a syntax error, analytics is sent first, then the log call, then the error is assigned and returned. In the new code, `reportMalformedBody` runs first, then `Logger.log`, then `parseError(e)` is returned, so the order is the same. On success, `parseCacheHeaders` still runs inside the try block, after `fromJson` has produced the object, as the arguments are evaluated left to right in both versions. Any other runtime exception from Gson or the header parser still propagates out uncaught, as it does today.

Two bodies show that results are unchanged. For the bytes `{}`, both versions decode to "{}", Gson produces a default instance of `clazz`, and the result is `Response.success` carrying that instance and the parsed cache entry. For the bytes `{"a":`, both versions decode to that same text, and Gson throws `JsonSyntaxException`. Analytics then receives the message "InitRequest - {"a":" with code "1500 : Parse error", and the result is `Response.error` wrapping a `ParseError` whose cause is that exception.

The encoding failure path cannot realistically occur with UTF-8, but it still returns a `ParseError` wrapping the `UnsupportedEncodingException`, as before, and it sends no analytics. That matches the current behaviour, where only the syntax catch reported.

A test should feed a `NetworkResponse` with valid JSON bytes and assert a successful response holding the parsed object. It should feed malformed bytes and assert an error response whose cause is a `JsonSyntaxException`, with exactly one analytics event carrying the class name, " - " and the raw body. The constructor, the fields and the UTF-8 constant are not touched, and nothing outside this method needs to change.

@@ -43,35 +43,54 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response)
     {
-        String json = null;
-        Response rep;
+        String json;
 
         try
         {
-            // Decodes the body as UTF-8 whatever the response's Content-Type says. The cache
-            // headers are parsed so that Volley's cache follows the server's rules.
+            // Decodes the body as UTF-8 whatever the response's Content-Type says.
             json = new String(response.data, CHARSET_UTF_8);
-            rep = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e)
         {
-            rep = Response.error(new ParseError(e));
+            return parseError(e);
+        }
+
+        try
+        {
+            // The cache headers are parsed so that Volley's cache follows the server's rules.
+            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e)
         {
-            // json already holds the decoded text here, so the analytics message carries the exact
+            // json is always the decoded text here, so the analytics message carries the exact
             // body that failed to parse.
-            Analytics analytics = new Analytics();
-            analytics.sendAnalytics(BridaNoManagerBase.getInstance().getActivity(),
-                    Analytics.EventType.ERROR,
-                    Analytics.EventCategory.Error,
-                    BridaNoManagerBase.getInstance().getSetting().getAnalyticsErrorLogCode(),
-                    "1500 : Parse error",
-                    InitRequest.class.getSimpleName() + " - " + json,
-                    BridaNoManagerBase.getInstance().getUserInfos().getAppName());
+            reportMalformedBody(json);
 
             // logActive is false, so this call prints nothing.
             Logger.log(false,"com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
-            rep = Response.error(new ParseError(e));
+            return parseError(e);
         }
-        return rep;
+    }
+
+    /**
+     * Wraps a decoding or parsing failure in the ParseError that Volley hands to the error listener.
+     */
+    private static Response parseError(Throwable cause)
+    {
+        return Response.error(new ParseError(cause));
+    }
+
+    /**
+     * Sends the 1500 parse error to Analytics with the body that could not be parsed.
+     */
+    private static void reportMalformedBody(String json)
+    {
+        BridaNoManagerBase manager = BridaNoManagerBase.getInstance();
+        Analytics analytics = new Analytics();
+        analytics.sendAnalytics(manager.getActivity(),
+                Analytics.EventType.ERROR,
+                Analytics.EventCategory.Error,
+                manager.getSetting().getAnalyticsErrorLogCode(),
+                "1500 : Parse error",
+                InitRequest.class.getSimpleName() + " - " + json,
+                manager.getUserInfos().getAppName());
     }
 }
